Switching the environment after the persistent connection has been set up has no real effect. A second call to set the environment leaves the host and certificate chosen for the first environment in place, because both are only filled when empty. The already-initialised backend also keeps running against the old settings. An app that moves from Daily to Preview, for example, keeps talking to the Daily host with the dev certificate. Changing the environment should re-apply the host and certificate for the new one and bring the running connection over to them. A host or certificate the caller configured explicitly must still be kept.

Today `setEnv` works in three steps, and the two that write state are guarded so they only ever fill in missing state. It picks a certificate name, `CACERT_DEV` for Sandbox and Daily and `CACERT_RELEASE` otherwise. It writes a host into `WSFConfigure.wsfHostAddress` only when that field is empty. It opens the certificate asset into `WSFConfigure.wsfCertificationFile` only when that field is null. `init` calls `setEnv` with `ALinkConfigure.alinkEnv` and then `WSFNet.init`, which builds its client from those static fields.

The SDK entry point also calls `setEnv(context, alinkEnv)` on its own, so the environment is clearly meant to be settable independently of `init`. The guards make only the first call count. Take a call with Daily on an empty configuration: the host becomes `HOST_DAILY` and the dev certificate is opened. A later call with Preview finds the host non-empty and the certificate non-null, so both branches are skipped. The host stays `HOST_DAILY` and the stream stays the dev one. Even if the fields were updated, the `WSFNet` client that `init` already built would never read them again. The environment switch is silently lost at three levels.

The guards exist for a reason. The comment on the host says a host set earlier is kept, and a caller who wrote `wsfHostAddress` or `wsfCertificationFile` directly must not be overridden. So I can't just drop the guards and always overwrite. The fix has to tell apart state that `setEnv` itself produced from state the caller supplied.

For that I track ownership in the singleton. `appliedHost` records the host string `setEnv` last wrote. `openedCertFile` records the exact stream it opened. `currentEnv` records the environment of the previous call. `initialized` is set at the end of `init` and cleared in `destroy`. A host is then replaced when the field is empty, as before. It is also replaced when the environment changed and the field still equals `appliedHost`. A certificate stream is reopened on an environment change only when the field is still the very object in `openedCertFile`, compared with `==`, so a caller-supplied stream never matches.

The host if-chain stays inline. It now assigns `appliedHost` in each branch and then copies it to `wsfHostAddress` once. The order of the checks, and so the mapping from env to host, does not change. The `||` condition only calls `equals` when `wsfHostAddress` is non-empty, so there is no null dereference. While `appliedHost` is still null, the `equals` is simply false.

The certificate needs more care, because it is a stream. Reassigning the field on a switch would leak the old asset stream, so a small `closeCertFile` closes the stream we opened. It logs an `IOException` the same way the open failure is logged, then nulls both the field and `openedCertFile`. `openCertFile` keeps the existing try/catch and message text and assigns both references only on success. If the reopen fails after a close, the field ends up null rather than pointing at a closed stream. The old rule that a later `setEnv` retries then still holds.

`envChanged` is true only when a previous environment exists and differs from the new one. The first call, whether from the SDK entry point or from `init`, behaves exactly as today: fill what is empty, and no restart. A repeated call with the same environment is also a no-op apart from the old fill-if-empty behaviour. Sandbox to Daily is a change too, even though both use the dev certificate. The host changes, and the backend is rebuilt in that case. The already-consumed stream probably cannot feed a second client build, so reopening it there is right rather than wasteful.

Rebuilding the backend is the last piece. When the environment changed and `initialized` is true, `restartBackend` calls `destroy` and then `init(context)` on the `WSFNet` instance. This is the same pair the SDK entry point already uses, so the sequence is probably safe for `WSFNet`. It happens after the host and certificate are updated, which keeps the rule from the header comment that the fields are filled before `WSFNet.init` runs. Inside `init`, `initialized` is only set after `WSFNet.init` returns. The `setEnv` call made by a first `init` can therefore never trigger a nested restart.

I considered another route: leave `setEnv` passive and require callers to run `destroy`, clear the static fields and then `init` again. That puts the ownership question back on every caller, who cannot know which host string the SDK picked. It also leaks the stream unless they close it themselves. Handling it where the fields are written is the only place that knows what it wrote.

Concretely, take an empty configuration, `init` under Daily, then `setEnv(context, ALinkEnv.Preview)`. With the present code the host stays `HOST_DAILY`, the dev certificate stream stays, and the client is untouched. With the new code `envChanged` is true. The host still equals `appliedHost`, so it becomes `HOST_PRE`. The dev stream is ours, so it is closed and `CACERT_RELEASE` is opened. `WSFNet` is destroyed and initialised again against those values. If instead the caller had set `wsfHostAddress` to their own host before `init`, `appliedHost` stays null. That host survives the switch, and only the certificate and the client follow Preview.

One edge case: if a caller writes a host that is character-for-character the same as the one `setEnv` chose, it is treated as ours and may be replaced on a switch. That is harmless, since it was the environment's default anyway. Another: `destroy` leaves `currentEnv` and the ownership fields alone. A later `init` under a different `ALinkConfigure.alinkEnv` therefore re-applies host and certificate through its own `setEnv` call, but skips the restart because `initialized` is false. It then initialises the backend normally.

Caller-visible effects are limited to the switch. `setEnv` with a new environment now changes `WSFConfigure.wsfHostAddress` and `wsfCertificationFile` and restarts the WSF client, which probably drops in-flight connections just as an explicit `destroy` would. `getDefaultProtocol`, `asyncSend`, `retry` and the first-call behaviour are unchanged. The two block comments in `setEnv` describe the old fill-once rule, so they are updated, and the header comment is extended. A `java.io.InputStream` import is needed for the tracked stream. The field type is assigned from `getAssets().open`, so it is probably `InputStream`, and the `==` check and assignment compile either way.

A test should pin down four things. First, a Daily-then-Preview sequence with empty fields ends with `HOST_PRE` and a different stream object than before. Second, a caller-set host and a caller-set stream survive the same sequence. Third, repeating `setEnv` with the same environment leaves the stream identity unchanged and does not restart. Fourth, a switch before `init` updates the fields without touching `WSFNet`.

@@ -2,7 +2,8 @@
  * Forwards persistent-connection sends and retries to an INet backend, which every path here sets
  * to WSFNet. init first fills the shared static WSFConfigure fields for the current ALinkEnv and
  * then initialises WSFNet, which builds its client from those fields. Because of that, setEnv must
- * run before WSFNet.init.
+ * run before WSFNet.init. Calling setEnv again with a different env re-applies the host and
+ * certificate that setEnv chose itself and, once init has run, rebuilds the WSFNet client.
  */
 package com.aliyun.alink.sdk.net.anet.persistentnet;
 
@@ -21,6 +22,7 @@
 import com.aliyun.alink.sdk.net.anet.wsf.WSFNet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PersistentNet implements INet {
 
@@ -29,6 +31,15 @@
     private static String NETPRO_WSF = "WSF";
     private String netpro = NETPRO_WSF;
     INet iNet = null;
+
+    // Env applied by the last setEnv call, null until the first one.
+    private ALinkEnv currentEnv = null;
+    // Host that setEnv itself wrote, so it can be told apart from a host set by the caller.
+    private String appliedHost = null;
+    // Certificate stream that setEnv itself opened, so it can be told apart from one set by the caller.
+    private InputStream openedCertFile = null;
+    // True between a finished init and the next destroy.
+    private boolean initialized = false;
 
     /**
      * Holder idiom: INSTANCE is built only when getInstance first loads this nested class.
@@ -70,10 +81,14 @@
         if (anet instanceof WSFNet) {
             ((WSFNet) anet).init(context);
         }
+        initialized = true;
     }
 
     public void setEnv(Context context, ALinkEnv env) {
         if (netpro.equals(NETPRO_WSF)) {
+            boolean envChanged = currentEnv != null && currentEnv != env;
+            currentEnv = env;
+
             // Sandbox and Daily use the dev certificate; every other env, Preview included, uses
             // the release one.
             String cacert = WSFConfigure.CACERT_RELEASE;
@@ -83,30 +98,38 @@
                 cacert = WSFConfigure.CACERT_DEV;
             }
 
-            // Only filled when empty, so a host set earlier is kept. For example, Preview with no
-            // host set picks HOST_PRE.
-            if (TextUtils.isEmpty(WSFConfigure.wsfHostAddress)) {
+            // Filled when empty, and on an env change also replaced while it still holds the host
+            // that setEnv picked itself, so a host set by the caller is kept. For example, Preview
+            // with no host set picks HOST_PRE.
+            if (TextUtils.isEmpty(WSFConfigure.wsfHostAddress)
+                    || (envChanged && WSFConfigure.wsfHostAddress.equals(appliedHost))) {
                 if (env == ALinkEnv.Sandbox) {
-                    WSFConfigure.wsfHostAddress = WSFConfigure.HOST_SANDBOX;
+                    appliedHost = WSFConfigure.HOST_SANDBOX;
                 } else if (env == ALinkEnv.Daily) {
-                    WSFConfigure.wsfHostAddress = WSFConfigure.HOST_DAILY;
+                    appliedHost = WSFConfigure.HOST_DAILY;
                 } else if (env == ALinkEnv.Preview) {
-                    WSFConfigure.wsfHostAddress = WSFConfigure.HOST_PRE;
+                    appliedHost = WSFConfigure.HOST_PRE;
                 } else {
-                    WSFConfigure.wsfHostAddress = WSFConfigure.HOST_ONLINE;
+                    appliedHost = WSFConfigure.HOST_ONLINE;
                 }
+                WSFConfigure.wsfHostAddress = appliedHost;
             }
 
-            // Opened only once. If opening fails, the error is just logged and the field stays
-            // null, so a later setEnv tries again.
+            // Opened when missing. On an env change a stream that setEnv opened itself is closed
+            // and opened again for the new env, while a stream set by the caller is kept. If
+            // opening fails, the error is just logged and the field stays null, so a later setEnv
+            // tries again.
             if (WSFConfigure.wsfCertificationFile == null) {
-                try {
-                    WSFConfigure.wsfCertificationFile = context.getAssets().open(cacert);
-                } catch (IOException e) {
-                    ALog.e(TAG, "setCertFile : cannot config cert file：" + e.getMessage());
-                }
+                openCertFile(context, cacert);
+            } else if (envChanged && WSFConfigure.wsfCertificationFile == openedCertFile) {
+                closeCertFile();
+                openCertFile(context, cacert);
             }
 
+            // WSFNet built its client from the old fields, so once init has run it is rebuilt.
+            if (envChanged && initialized) {
+                restartBackend(context);
+            }
         }
     }
 
@@ -115,6 +138,7 @@
         if (anet instanceof WSFNet) {
             ((WSFNet) anet).destroy();
         }
+        initialized = false;
     }
 
     @Override
@@ -129,6 +153,33 @@
         getINet().retry(conn);
     }
 
+    private void openCertFile(Context context, String cacert) {
+        try {
+            openedCertFile = context.getAssets().open(cacert);
+            WSFConfigure.wsfCertificationFile = openedCertFile;
+        } catch (IOException e) {
+            ALog.e(TAG, "setCertFile : cannot config cert file：" + e.getMessage());
+        }
+    }
+
+    private void closeCertFile() {
+        try {
+            openedCertFile.close();
+        } catch (IOException e) {
+            ALog.e(TAG, "setCertFile : cannot close cert file：" + e.getMessage());
+        }
+        openedCertFile = null;
+        WSFConfigure.wsfCertificationFile = null;
+    }
+
+    private void restartBackend(Context context) {
+        INet anet = getINet();
+        if (anet instanceof WSFNet) {
+            ((WSFNet) anet).destroy();
+            ((WSFNet) anet).init(context);
+        }
+    }
+
     /**
      * Falls back to WSFNet when no protocol was set, so callers never get null.
      */
